A subclass of YCbCrConverter2 can assign its own redWeight, greenWeight and blueWeight, yet those values have no effect. The lookup table is already filled from 0.299, 0.587 and 0.114 by the time a subclass's own initializers or constructor run, so images that use other luma weights come out with the wrong colors and nothing signals it. Conversion should follow whatever weights are in force when it runs. Results with the default weights must stay exactly as they are, lookupTable must still be filled once construction ends, and a table that a subclass supplies itself must still be honored.

The three weights are protected, non-final fields, which reads as an invitation for subclasses to set them. The only thing that turns them into colors is the integer table, and the constructor of this class fills that table through initTable. Java runs the superclass constructor to its end before a subclass's field initializers and constructor body, so a subclass assignment always arrives after the factors have been computed. The header comment even states this as a fact of life. The weights are then stored and never consulted again, because convertLine reads only lookupTable.

A concrete case shows the size of the error. Take a subclass whose constructor sets 0.2126, 0.7152 and 0.0722, and a pixel with Y 128, Cb 128 and Cr 178. Today the Cr to red factor is still 1.402, or 91881 in fixed point, so red is 8388608 + 50 * 91881 = 12982658, which shifts to 198. Green uses the factor 0.71414 and comes to 92. With the subclass's weights the red factor should be 1.5748, or 103206, giving 13548908 and a red of 206. The green factor should be about 0.46812, giving 104. Blue is 128 either way, since a Cb of 128 adds nothing. Being off by 8 in red and 12 in green is a visible tint.

The obvious alternative is a second constructor that accepts the weights and fills the table from them. It is clean, but it helps only subclasses that are rewritten to use it; any that assign the fields, which is what the fields suggest, would go on being silently wrong. Making initTable callable by subclasses has the same flaw, because forgetting the call leaves no trace. I prefer that assigning the fields is enough.

So I compare at the moment of use. initTable records the weights it worked from, and convertLine asks for the current table once, before its loops. If any of the three weights differs from the recorded one, the table is rebuilt first; otherwise the existing one is returned. The comparison is exact inequality on doubles, which is right here: I am not asking whether two weights are close, only whether the field still holds the value the table came from. An assignment of the same value triggers nothing, and a later change of weights on a live converter is picked up by the next call as well.

I keep the call in the constructor instead of deferring all the work to the first conversion. lookupTable is protected, so a subclass may read it in its own constructor or in an overriding convertLine, and it must not suddenly find null there. The price is that a subclass with other weights builds the table twice, 256 loop steps each time, which is negligible. A subclass that overrides convertLine and reads the field directly still sees the table from construction, as it does today, so it gains nothing from this work unless it goes through the inherited method.

The same visibility raises a second case. A subclass that has already met this problem could have worked around it by assigning its own array to lookupTable, probably alongside its own weights. Rebuilding on a weight mismatch alone would throw that array away. I therefore also remember which array initTable produced and rebuild only while lookupTable still refers to it. A subclass that instead overwrites entries inside the inherited array and also changes the weights would lose those entries at the next conversion; whether any subclass does that still has to be checked.

Rebuilding during conversion also brings in a hazard that construction did not have, since one converter may be used from several threads. Filling the array through the field, as the loop does now, could let another thread read half-finished rows. I fill a local array and assign it to the field only when it is complete, and the check with its rebuild is synchronized. convertLine then holds the returned array in a local variable for all its rows, so a single call never mixes two tables. The lock is taken once per call, not per pixel, so its cost disappears beside the loops.

For the default weights nothing moves. The factors, the row offsets from 0 to 1536, the signs of the two green rows and the shift by 16 all stay the same, so the example in the comment, Y 128 with Cr 228, still sums to 17576708 and clamps from 268 to 255. The recorded weights equal the fields right after construction, so no rebuild happens. The header comment does become false, because it says subclass weights come too late, so it has to describe the new behavior.

Weights that make no sense are not handled specially. A green weight of zero still divides by zero in the two green factors, exactly as the formula does now, only such a value can now actually reach the formula from a subclass. I leave that alone, because choosing which weights are acceptable is a separate decision and the defaults are unaffected.

Tests should pin four things. A default converter must give the same bytes as before over a spread of Y, Cb and Cr values. A subclass that sets the three weights in its constructor must turn the pixel above into 206, 104, 128 where it now yields 198, 92, 128, and the same must hold when the weights are given by an initializer block. Changing the weights between two calls must affect the second call only. Finally, a subclass that assigns its own lookupTable together with different weights must see its own table used.

@@ -1,7 +1,8 @@
 /*
  * Turns interleaved Y, Cb, Cr bytes into clamped red, green, blue bytes through an integer table
- * built from the three luma weights. The constructor builds this table, so any weights a subclass
- * assigns in its own initializers or constructor are set only after the table exists.
+ * built from the three luma weights. The constructor builds this table from the default weights, and
+ * a conversion builds it anew when a subclass has assigned other weights since, so weights set in a
+ * subclass initializer or constructor take effect.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pixelconvert;
 
@@ -12,9 +13,27 @@
    protected double greenWeight = 0.587D;
    protected double blueWeight = 0.114D;
    protected int[] lookupTable;
+   // The table last made by initTable, and the weights it was made from.
+   private int[] builtTable;
+   private double builtRedWeight;
+   private double builtGreenWeight;
+   private double builtBlueWeight;
 
    public YCbCrConverter2() {
       initTable();
+   }
+
+   // Subclass constructors run after this one, so the weights are compared again for each conversion.
+   // A table that a subclass has put in place itself is left alone.
+   private synchronized int[] currentTable() {
+      boolean weightsChanged = this.redWeight != this.builtRedWeight
+         || this.greenWeight != this.builtGreenWeight
+         || this.blueWeight != this.builtBlueWeight;
+      if (weightsChanged && this.lookupTable == this.builtTable) {
+         initTable();
+      }
+
+      return this.lookupTable;
    }
 
    // 16.16 fixed-point tables: three Y rows, then Cr->R, Cb->G, Cr->G and Cb->B.
@@ -25,19 +44,25 @@
       double cbToGreenFactor = this.blueWeight * (2.0D - 2.0D * this.blueWeight) / this.greenWeight;
       double crToGreenFactor = this.redWeight * (2.0D - 2.0D * this.redWeight) / this.greenWeight;
       double cbToBlueFactor = 2.0D - 2.0D * this.blueWeight;
-      this.lookupTable = new int[1792];
+      int[] table = new int[1792];
 
       for(int i = 0; i < 256; ++i) {
-         this.lookupTable[i + 0] = 65536 * i;
-         this.lookupTable[i + 256] = 65536 * i;
-         this.lookupTable[i + 512] = 65536 * i;
+         table[i + 0] = 65536 * i;
+         table[i + 256] = 65536 * i;
+         table[i + 512] = 65536 * i;
          // Chroma rows are centered at 128, so a Cb or Cr of 128 adds nothing. The two green rows
          // are negated.
-         this.lookupTable[i + 768] = toFixed(crToRedFactor) * (i - 128);
-         this.lookupTable[i + 1024] = -toFixed(cbToGreenFactor) * (i - 128);
-         this.lookupTable[i + 1280] = -toFixed(crToGreenFactor) * (i - 128);
-         this.lookupTable[i + 1536] = toFixed(cbToBlueFactor) * (i - 128);
+         table[i + 768] = toFixed(crToRedFactor) * (i - 128);
+         table[i + 1024] = -toFixed(cbToGreenFactor) * (i - 128);
+         table[i + 1280] = -toFixed(crToGreenFactor) * (i - 128);
+         table[i + 1536] = toFixed(cbToBlueFactor) * (i - 128);
       }
+
+      this.builtRedWeight = this.redWeight;
+      this.builtGreenWeight = this.greenWeight;
+      this.builtBlueWeight = this.blueWeight;
+      this.builtTable = table;
+      this.lookupTable = table;
 
    }
 
@@ -50,6 +75,7 @@
    protected void convertLine(byte[] pixels, int bufferOffset, int x, int lineSize, int width, byte[] output, int y, int destLineSize) {
       int count = 0;
       int maxValue = 255;
+      int[] table = currentTable();
 
       for(int jy = 0; jy < width; ++jy) {
          int inOffset = bufferOffset + jy * this.srcLineSize;
@@ -61,9 +87,9 @@
             byte cr = pixels[inOffset++];
             // The sums are formed before the shift by 16. Example: Y 128 and Cr 228 give 8388608 +
             // 9188100 = 17576708, which shifts to 268 and is then clamped to 255.
-            int r = this.lookupTable[(yy & 255) + 0] + this.lookupTable[(cr & 255) + 768] >> 16;
-            int g = this.lookupTable[(yy & 255) + 256] + this.lookupTable[(cb & 255) + 1024] + this.lookupTable[(cr & 255) + 1280] >> 16;
-            int b = this.lookupTable[(yy & 255) + 512] + this.lookupTable[(cb & 255) + 1536] >> 16;
+            int r = table[(yy & 255) + 0] + table[(cr & 255) + 768] >> 16;
+            int g = table[(yy & 255) + 256] + table[(cb & 255) + 1024] + table[(cr & 255) + 1280] >> 16;
+            int b = table[(yy & 255) + 512] + table[(cb & 255) + 1536] >> 16;
             if (r < 0) {
                r = 0;
             } else if (r > 255) {
